When the user picks a new icon in the icon chooser and then rotates the device (or the system recreates the edit screen for any other reason), the pick is silently lost. The screen goes back to the icon the waypoint had before, and a later save stores that old icon. Nothing warns the user, so they can save the wrong icon without noticing.

An icon that has been picked but not yet saved should survive recreation of the edit screen. It should show on the icon button again and be the one that gets saved. Saving and deleting should behave as they do now.

Today `onCreate` always builds `mLoadedStyle` from the waypoint itself. If `getStyleIndex()` is -1 it wraps the first entry of `GlobalIconStyles`. Otherwise it copies the stored style at that index through `setLoadedStyleWithIndex`. The icon returned by the chooser exists only in the `mLoadedStyle` field, set in `onActivityResult`, and that field is simply rebuilt when the activity is created again. So the choice lives exactly as long as one activity instance.

The name and the description are not exposed the same way. The description goes straight into the shared `Globals.CurrentWaypoint` object through `setDialogReturn`, so a new instance reads it back. The name sits in the `wpname` view until `SaveWaypoint`, and the platform normally restores that view's text after `onCreate`. The icon is the one piece of pending edit state with no home outside the instance. That is the gap to close.

A worked example shows the problem. A waypoint has style index 5. The user opens the chooser and taps entry 2 of the used-icons grid, so the result carries `ICONTYPE` 4000 (`USEDICONS`) and `PHOTOID` 2, and the button shows style 2. Then the device rotates. The new instance runs `setLoadedStyleWithIndex(5)`, the button shows style 5 again, and pressing save passes style 5 to `ChangeWaypointStyle`. With the change, the saved state records that an icon was picked, with type 4000 and id 2. The recreated instance reapplies it through `setLoadedStyleWithIndex(2)`, so the button and the later save both use style 2.

The first option would be to put the style itself into the bundle. A `StyleDrawable` is not something I know to be parcelable, and storing a drawable in instance state is the wrong weight anyway. The chooser's answer is only two integers, an icon type and a photo id, and that pair fully decides which style gets built. Storing the pair and rebuilding the style from it on recreation reuses exactly the logic `onActivityResult` already applies.

Rebuilding from the pair needs one place that knows how to turn a pair into a style. I move the `switch` from `onActivityResult` into a private `applyIconChoice(int pIconType, int pPhotoID)`. `USEDICONS` still calls `setLoadedStyleWithIndex`, and every other type still wraps `GlobalIconStyles.get(pPhotoID)`. The method also records the pair in two new fields, `mPickedIconType` and `mPickedPhotoID`, and sets `mIconPicked`. `onActivityResult` keeps its checks and its defaults exactly: it only acts when the extras contain `PHOTOID`, and a missing `ICONTYPE` still defaults to 0. It then calls the helper and `loadImageButton()` as before. Sharing the method means the restored style cannot drift from the one built on the live result.

The flag is needed because "nothing was picked" has to be told apart from a real pair. I considered a sentinel such as -1 for the type. But `ICONTYPE` values come from grid ids in the chooser: the used grid is `USEDICONS`, and other grids are `pIndex + USEDICONS + 1`. Only the default branch's fallback of 0 is a fixed convention. A separate boolean avoids guessing which integers can never appear. So the bundle gets a boolean key, plus the two ints only when the boolean is true.

The new `onSaveInstanceState` calls `super.onSaveInstanceState(outState)` first. The base activity probably saves state of its own, given the `mSavedData` text it keeps for the description prompt, and that has to keep working. The keys carry a `WaypointEdit.` prefix so they cannot collide with anything the base class or the platform puts in the same bundle. They are also separate from the `PHOTOID` and `ICONTYPE` intent extra names, which other activities use and which must stay unchanged.

In `onCreate`, the restore step runs after the existing choice between the default style and the stored style, and before `setContentView` and `LoadWaypoint`. The stored or default style is still computed first, so a fresh start with a null bundle behaves exactly as now. When the bundle says an icon was picked, the helper replaces `mLoadedStyle`. Calling the helper also sets `mIconPicked` again, so a second rotation keeps the choice too. `LoadWaypoint` then calls `loadImageButton`, so the button shows the restored icon without any extra call.

`SaveWaypoint` hands the style to the store and then goes to the map. After the hand-off the pick is no longer pending, so I clear `mIconPicked` just before `OpenMap`. The waypoint's own style index now reflects the choice. If this instance were recreated without finishing, rebuilding from the index would be right, and reapplying an old chooser pair on top of it would be wrong. The deletion path needs nothing: it clears `Globals.CurrentWaypoint` and leaves the screen.

One edge case is a `USEDICONS` pair whose index no longer matches the saved style list. During a plain configuration change the list does not move, because nothing on this screen edits it before saving. So the pair still names the same stored style as when it was picked. If the process itself had been killed, the shared globals would be gone and `onCreate` would already fail on `Globals.CurrentWaypoint` before the new step runs. That is an existing limit that this change neither adds to nor fixes.

A second edge case is a result without `PHOTOID`, for example when the chooser is backed out of. That result still changes nothing and still leaves `mIconPicked` as it was. An earlier pick therefore survives a later cancelled visit to the chooser, which is what the user expects.

Callers are unaffected. Other activities open this one with a plain intent. The chooser classes only read and write the `ICONTYPE` and `PHOTOID` extras and the `USEDICONS` id, and all three keep their names and values. The new members are private, and the only non-private member added is the standard lifecycle override, which is protected. The class header comment says the chosen style is held until saving; I extend it to say the choice also survives recreation.

A test should cover three cases. First, deliver a result with `USEDICONS` and a photo id, recreate the activity, and check that the icon button's drawable and the style passed to the store on save match that photo id rather than the waypoint's original index. Second, recreate without ever picking and check that the original style is shown. Third, save after a pick, recreate, and check that the stored index now drives the style. A global-icon pick, with any type other than `USEDICONS`, should likewise restore `GlobalIconStyles.get(id)`.

@@ -2,7 +2,8 @@
  * Lets the user edit the waypoint held in Globals.CurrentWaypoint: its name, its description
  * through a prompt dialog, and its icon style picked in ChooseIcon. The activity keeps a reference
  * to that same waypoint object, so name and description changes go straight to it. The chosen
- * style is held as a StyleDrawable until SaveWaypoint hands it to the waypoint style store. Saving
+ * style is held as a StyleDrawable until SaveWaypoint hands it to the waypoint style store; the
+ * choice behind it is kept in the saved instance state, so a recreated activity shows it again. Saving
  * or a confirmed deletion returns to the map; dialogs are requested through the base activity,
  * built in CreateAlertDialog, and answered through setDialogReturn.
  */
@@ -31,8 +32,17 @@
 	public static final String PHOTOID = "PHOTOID";
 	public static final String ICONTYPE = "ICONTYPE";
 
+	/** Bundle keys under which an icon picked but not yet saved survives recreation. */
+	private static final String STATE_ICONPICKED = "WaypointEdit.IconPicked";
+	private static final String STATE_ICONTYPE = "WaypointEdit.IconType";
+	private static final String STATE_PHOTOID = "WaypointEdit.PhotoID";
+
 	private MapWaypoint mLoadedWaypoint = new MapWaypoint();
 	private StyleDrawable mLoadedStyle;
+	/** True once ChooseIcon has returned an icon that SaveWaypoint has not stored yet. */
+	private boolean mIconPicked = false;
+	private int mPickedIconType;
+	private int mPickedPhotoID;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +58,12 @@
          else {
         	 setLoadedStyleWithIndex(mLoadedWaypoint.getStyleIndex());
          }
+         // An icon picked before the activity was recreated replaces the stored one again, so
+         // the button and a later save use the user's choice.
+         if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ICONPICKED, false)) {
+        	 applyIconChoice(savedInstanceState.getInt(STATE_ICONTYPE, 0),
+        			 savedInstanceState.getInt(STATE_PHOTOID, 0));
+         }
          setContentView(R.layout.waypointedit);
  		 LoadWaypoint();
     }
@@ -59,6 +75,25 @@
    	public void setLoadedStyleWithIndex(int pStyleIndex) {
    		mLoadedStyle = new StyleDrawable(Globals.getWPStyles().GetStyle(pStyleIndex));
    		mLoadedStyle.setDrawable(Globals.getWPStyles().GetStyleDrawable(pStyleIndex, this));
+   	}
+
+   	/**
+   	 * Makes the icon picked in ChooseIcon the loaded style and remembers the choice, so it can
+   	 * be reapplied if the activity is recreated before the waypoint is saved. pIconType follows
+   	 * the ICONTYPE meaning: USEDICONS picks a saved waypoint style, anything else an entry of
+   	 * GlobalIconStyles.
+   	 */
+   	private void applyIconChoice(int pIconType, int pPhotoID) {
+   		switch (pIconType) {
+   			case USEDICONS:
+   				setLoadedStyleWithIndex(pPhotoID);
+   				break;
+   			default:
+   				mLoadedStyle = new StyleDrawable(Globals.GlobalIconStyles.get(pPhotoID));
+   		}
+   		mIconPicked = true;
+   		mPickedIconType = pIconType;
+   		mPickedPhotoID = pPhotoID;
    	}
     
 	public void LoadWaypoint() {
@@ -105,6 +140,8 @@
 		} else {
 			Globals.getWPStyles().ChangeWaypointStyle(mLoadedWaypoint, lStyle);
 		}
+		// The picked icon is now stored with the waypoint, so it is no longer pending.
+		mIconPicked = false;
 		OpenMap(R.string.waypointsaved, null);
 	}
 	
@@ -120,13 +157,7 @@
 			if (data.getExtras().containsKey(PHOTOID)) {
 				int lPhotoID = data.getIntExtra(PHOTOID, 0);
 				int lIconType = data.getIntExtra(ICONTYPE, 0);
-				switch (lIconType){
-					case USEDICONS:
-						setLoadedStyleWithIndex(lPhotoID);
-						break;
-					default:
-						mLoadedStyle = new StyleDrawable(Globals.GlobalIconStyles.get(lPhotoID));
-				}
+				applyIconChoice(lIconType, lPhotoID);
 				loadImageButton();
 			}
 		}
@@ -173,6 +204,20 @@
 
 	protected int getActivityID() {
 		return ACTIVITY_WAYPOINTEDIT;
+	}
+
+	/**
+	 * Keeps an icon picked but not yet saved, so onCreate can show and save it again after the
+	 * activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ICONPICKED, mIconPicked);
+		if (mIconPicked) {
+			outState.putInt(STATE_ICONTYPE, mPickedIconType);
+			outState.putInt(STATE_PHOTOID, mPickedPhotoID);
+		}
 	}
 
 
